The ECG entry and the Omega entry of a measurement upload are each assembled from their own complete list of fields. The two lists agree on everything except the measurement type, the accessory id and the raw data. Whenever a subject or client field is added or corrected, both lists have to be updated by hand, and missing one would send two entries for the same session that contradict each other. The fields that both entries share should be defined in a single place. Uploads must stay exactly as they are today, including the failure when Omega data is absent.

The functions toECGMeasurement and toOmegaMeasurement each call the Measurement constructor with 22 named arguments. When I compare the two calls, 19 of those arguments are the same expression in both. Only measurementTypeGUID, owaguid and rawData differ. Even rawData is partly shared, because both functions wrap their bytes in toRawData and only the bytes themselves come from different sources.

The KDoc on toOmegaMeasurement admits this, since it says that the function mirrors toECGMeasurement apart from the type GUID, the accessory id and the unconverted bytes. That sentence is the only thing keeping the two lists in step. If someone changes clientLocation in one function and forgets the other, the code still compiles, because each constructor call is complete on its own. The result would be an ECG entry and an Omega entry from the same record that disagree about the same phone or the same person.

The compiler helps in only one case. If Measurement gains a required parameter, both calls fail until both are completed. If the new parameter has a default value, or if an existing expression is corrected, nothing points to the second call. I want the structure of the code to rule that mistake out, so that it no longer depends on a comment.

My plan is a private function, buildMeasurement, which takes the record plus the three things that vary: the type GUID, the accessory GUID and the uncompressed payload. It makes the only Measurement constructor call for the two kinds of entry. I place it directly after buildTags, because it does the same sort of job: it assembles one piece of the upload from the local record.

I keep toECGMeasurement and toOmegaMeasurement as thin functions, and do not call buildMeasurement directly from toMeasurements. Each of them still holds knowledge of its own. The ECG function knows that its samples have to go through convertECGData, and the Omega function knows that its bytes are used as they are and that omegaData has to be present. Their names and parameters stay the same, so whatever calls them needs no adjustment.

One alternative is to build the ECG entry first and derive the Omega entry from it with copy. That would depend on Measurement being a data class, which is probably so but would still have to be checked. It would also make the Omega entry start out with the ECG payload and then replace it, so a forgotten override would silently send ECG data under the Omega type. With buildMeasurement, all three varying values are required parameters, and leaving one out is a compile error.

Another alternative is to group the subject fields and the client fields into two nested objects. That would shorten the constructor call, but it would change the shape of Measurement and therefore probably the request that the server receives. The flat field list has to stay, so I only change where it is written.

Two of the new parameters, typeGUID and accessoryGUID, are both of type String and stand next to each other, so a positional call could swap them unnoticed. I therefore use named arguments in both thin functions, which is also how the constructor is called today. The two type GUID literals become the constants MEASUREMENT_TYPE_GUID_ECG and MEASUREMENT_TYPE_GUID_OMEGA, with exactly the same characters. The constant names then say what the trailing comments beside the literals say now.

Take a record with timeZoneOffsetMins 60, client.appVersion "2.1", ECG accessory id "ecg-a" and Omega accessory id "omega-b". Today toECGMeasurement gives timezoneOffsetMins 60, clientAppVersion "2.1", owaguid "ecg-a" and a type GUID that starts with 334d8e9c. Today toOmegaMeasurement gives the same 60 and "2.1" from its own copy of the expressions, with owaguid "omega-b" and a type GUID that starts with 3fb62d68. With buildMeasurement all of these values are identical, but 60 and "2.1" now come from one expression each for both entries.

The case that needs care is a missing omegaData. Today the first omegaData!! throws a NullPointerException while the constructor arguments are being evaluated, and the KDoc says that it propagates out of toMeasurementUpload. In the new function omegaData!! stands on its own line before buildMeasurement is called, so a null still throws the same exception type from the same function. The second !! disappears, because the local value is already non-null. I keep that warning in the KDoc, and I replace the sentence about mirroring, which would no longer describe the code.

The order of evaluation shifts slightly. At present convertECGData runs while the last constructor argument is evaluated, after the subject and client fields have been read. In the new version it runs before buildMeasurement reads those fields. I see no effect on the result, because buildMeasurement takes the sample data only through its payload parameter and reads neither ecgData nor omegaData from the record. The conversion still runs exactly once for each ECG entry, and toRawData is still called once for each entry, now inside buildMeasurement.

Inside buildMeasurement I read measurementData.user and measurementData.client into local values, which keeps the long argument list readable. The arguments keep their present order, so the list is easy to check against the two old ones. The overview comment at the top of the file says that both payloads pass through toRawData. That remains true, but I extend it to name buildMeasurement, since that is now where a reader should look for the shared fields.

Callers should notice nothing. The remote data source hands a record to toMeasurementUpload, and neither the signature of that function nor the entries it returns change. No new import is needed, because buildMeasurement only uses types and helper functions that the two present functions already rely on, together with String and ByteArray.

A test should go through toMeasurementUpload, since everything I touch is private. With a record that has both kinds of data, it should check the type GUID and owaguid of each entry, and then that all 19 shared fields are equal between the two entries and match the record. It should also check that the two rawData strings differ when the payloads differ, which would catch an entry that is given the wrong bytes. A further case with omegaData set to null should expect the NullPointerException. Since toRawData probably depends on the Android Base64 class, these tests are likely to need a device or a simulated Android environment.

@@ -3,9 +3,9 @@
  * or two Measurement entries, each with subject and client fields plus a rawData string.
  * toMeasurementUpload is the only public entry point, and toMeasurements chooses ECG alone or ECG
  * plus Omega from the measurement type. ECG samples are shifted to their minimum, scaled per
- * accessory and packed as little-endian shorts, while Omega bytes are used unchanged. Both
- * payloads then pass through toRawData, which adds a binary header, gzips the bytes and
- * Base64-encodes the result.
+ * accessory and packed as little-endian shorts, while Omega bytes are used unchanged. For both
+ * kinds of entry, buildMeasurement fills in the shared fields and passes the payload through
+ * toRawData, which adds a binary header, gzips the bytes and Base64-encodes the result.
  */
 package com.bridabex.personal.data.remote
 
@@ -35,6 +35,11 @@
      */
     private const val UPLOAD_PROTOCOL_VERSION = 3
     /**
+     * Fixed measurementTypeGUID values that tell an ECG entry from an Omega entry.
+     */
+    private const val MEASUREMENT_TYPE_GUID_ECG = "334d8e9c-5ceb-492a-920f-9f3c910169b1"
+    private const val MEASUREMENT_TYPE_GUID_OMEGA = "3fb62d68-bd4a-48e1-a6ac-6a8f5bb96758"
+    /**
      * scalingFactor matches these two accessory ids exactly, as case-sensitive strings; any other
      * ECG accessory id gets the default factor of 1.0.
      */
@@ -92,6 +97,44 @@
         }
     }
 
+    /**
+     * Fills every field that ECG and Omega entries have in common, so a shared field is set only
+     * here. The payload is the uncompressed binary data, which toRawData wraps and encodes.
+     */
+    private fun buildMeasurement(
+        measurementData: MeasurementData,
+        typeGUID: String,
+        accessoryGUID: String,
+        payload: ByteArray
+    ): Measurement {
+        val user = measurementData.user
+        val client = measurementData.client
+        return Measurement(
+            startTime = measurementData.startTime,
+            endTime = measurementData.endTime,
+            timezoneOffsetMins = measurementData.timeZoneOffsetMins,
+            measurementTypeGUID = typeGUID,
+            owaguid = accessoryGUID,
+            subjectGUID = user.id.value,
+            subjectWeight = user.weight.valueInGrams,
+            subjectHeight = user.height.valueInMillimeters,
+            subjectGender = user.gender.toRemoteGender(),
+            subjectDOB = user.dateOfBirth,
+            clientTypeGUID = client.identityId,
+            clientIdentity = client.identity,
+            clientOS = client.osName,
+            clientOSVersion = client.osVersion,
+            clientManufacturer = client.deviceManufacturer,
+            clientModelName = client.deviceModel,
+            clientAppName = client.appName,
+            clientAppVersion = client.appVersion,
+            clientLocation = client.location.toStringRepresentation(),
+            clientOperator = client.operator,
+            clientLanguage = client.language,
+            rawData = toRawData(payload)
+        )
+    }
+
     private fun toMeasurements(measureData: MeasurementData): List<Measurement> {
         // This when is an exhaustive expression over the enum with no else branch, so a new
         // MeasurementType stops compilation until it is handled here.
@@ -109,61 +152,27 @@
      * rebased and scaled, not the accessory's raw values.
      */
     private fun toECGMeasurement(measureData: MeasurementData): Measurement {
-        return Measurement(
-            startTime = measureData.startTime,
-            endTime = measureData.endTime,
-            timezoneOffsetMins = measureData.timeZoneOffsetMins,
-            measurementTypeGUID = "334d8e9c-5ceb-492a-920f-9f3c910169b1", // ECG accessory type
-            owaguid = measureData.ecgData.accessoryId.value,
-            subjectGUID = measureData.user.id.value,
-            subjectWeight = measureData.user.weight.valueInGrams,
-            subjectHeight = measureData.user.height.valueInMillimeters,
-            subjectGender = measureData.user.gender.toRemoteGender(),
-            subjectDOB = measureData.user.dateOfBirth,
-            clientTypeGUID = measureData.client.identityId,
-            clientIdentity = measureData.client.identity,
-            clientOS = measureData.client.osName,
-            clientOSVersion = measureData.client.osVersion,
-            clientManufacturer = measureData.client.deviceManufacturer,
-            clientModelName = measureData.client.deviceModel,
-            clientAppName = measureData.client.appName,
-            clientAppVersion = measureData.client.appVersion,
-            clientLocation = measureData.client.location.toStringRepresentation(),
-            clientOperator = measureData.client.operator,
-            clientLanguage = measureData.client.language,
-            rawData = toRawData(convertECGData(measureData.ecgData))
-        )
-    }
-
-    /**
-     * This mirrors toECGMeasurement apart from the type GUID, the accessory id and unconverted raw
-     * bytes. omegaData must be non-null here, because the !! throws a NullPointerException that
-     * propagates out of toMeasurementUpload.
+        val ecgData = measureData.ecgData
+        return buildMeasurement(
+            measurementData = measureData,
+            typeGUID = MEASUREMENT_TYPE_GUID_ECG,
+            accessoryGUID = ecgData.accessoryId.value,
+            payload = convertECGData(ecgData)
+        )
+    }
+
+    /**
+     * The payload is the accessory's bytes without any conversion. omegaData must be non-null
+     * here, because the !! throws a NullPointerException that propagates out of
+     * toMeasurementUpload.
      */
     private fun toOmegaMeasurement(measureData: MeasurementData): Measurement {
-        return Measurement(
-            startTime = measureData.startTime,
-            endTime = measureData.endTime,
-            timezoneOffsetMins = measureData.timeZoneOffsetMins,
-            measurementTypeGUID = "3fb62d68-bd4a-48e1-a6ac-6a8f5bb96758", // Omega accessory type
-            owaguid = measureData.omegaData!!.accessoryId.value,
-            subjectGUID = measureData.user.id.value,
-            subjectWeight = measureData.user.weight.valueInGrams,
-            subjectHeight = measureData.user.height.valueInMillimeters,
-            subjectGender = measureData.user.gender.toRemoteGender(),
-            subjectDOB = measureData.user.dateOfBirth,
-            clientTypeGUID = measureData.client.identityId,
-            clientIdentity = measureData.client.identity,
-            clientOS = measureData.client.osName,
-            clientOSVersion = measureData.client.osVersion,
-            clientManufacturer = measureData.client.deviceManufacturer,
-            clientModelName = measureData.client.deviceModel,
-            clientAppName = measureData.client.appName,
-            clientAppVersion = measureData.client.appVersion,
-            clientLocation = measureData.client.location.toStringRepresentation(),
-            clientOperator = measureData.client.operator,
-            clientLanguage = measureData.client.language,
-            rawData = toRawData(measureData.omegaData!!.data)
+        val omegaData = measureData.omegaData!!
+        return buildMeasurement(
+            measurementData = measureData,
+            typeGUID = MEASUREMENT_TYPE_GUID_OMEGA,
+            accessoryGUID = omegaData.accessoryId.value,
+            payload = omegaData.data
         )
     }
 
